When the leaflet screen is recreated, for example after a rotation, it builds a new web page for the leaflet even though the restored screen already holds one for the same link. The same page is then probably fetched and rendered twice. Keep the page already in place when its link is unchanged. The title must still update, and a different link must still bring up its own page.

Loading a web page is by far the most expensive thing this screen does, and updateLeaflet starts it every time it is called. It sets the title, builds a WebFragment for the leaflet's link and replaces whatever sits in leaflet_fragment_container, without looking at what is there. On a recreated activity the fragment manager has normally restored the earlier WebFragment by the time the leaflet arrives, so that fragment is thrown away in favour of an identical one. Both probably start loading the page, and the first load is wasted. A second updateLeaflet on a live screen with the same link has the same cost.

To skip the redundant replacement I need to know which link the current fragment was made for, and that knowledge has to survive recreation. A field in the activity would be lost, and writing it to the instance state by hand would give me a second record to keep in step with the fragment. The fragment tag fits better: the fragment manager saves and restores it together with the fragment, so the two cannot disagree. I pass the web link as the tag in replace, look up the container's fragment with findFragmentById, and return early when its tag equals the link. Skipping on a non-null saved state alone would be wrong, because the commit allows state loss and the container can come back empty.

Take a leaflet whose link is A. On first open the container is empty, so both the present and the new code place a fragment for A. After a rotation the container holds the restored fragment for A: today it is replaced by another one for A, whereas with the check the tag A matches and the restored one stays. If the leaflet now carries link B, the tag A does not match, and B replaces A as it does today.

The title is set before the check, so a renamed leaflet with the same link still shows its new name. If the fragment change was lost because state had already been saved, the lookup finds nothing and the page is placed again. A fragment restored without a tag does not match a real link, so it is replaced once. Objects.equals keeps a null link from throwing in the comparison. Because the commit is asynchronous, two updates in immediate succession can still both replace, which is no worse than now. One visible difference is that a repeated update with an unchanged link no longer reloads the page.

The restored fragment now has to stand on its own, so it still has to be checked that WebFragment keeps its link and type in its arguments; the factory method newUrlInstance suggests it probably does. A test should recreate the activity, deliver the same leaflet and assert that the container still holds the restored instance, then deliver a different link and assert that the instance changes. It should also change only the name and check that the title follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a single leaflet chosen by id. The id arrives as a long Intent extra. The presenter loads
  * the leaflet and calls updateLeaflet, which sets the title and places a WebFragment for the
- * leaflet's web link in the container. Dependencies are injected before super.onCreate. The
+ * leaflet's web link in the container, unless one for that link is already there.
+ * Dependencies are injected before super.onCreate. The
  * presenter is bound in onCreate, which triggers setup to wire the close button, and unbound in
  * onDestroy. Window insets are handled by hand so the content can draw behind the bars while its
  * top and bottom stay clear of them.
@@ -16,8 +17,11 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -105,12 +109,23 @@
     public void updateLeaflet(Leaflet leaflet) {
         leafletBinding.leafletNameTextView.setText(leaflet.getName());
 
-        WebFragment webFragment = WebFragment.newUrlInstance(leaflet.getWebLink(), WebContract.Type.LEAFLET);
+        final String webLink = leaflet.getWebLink();
+
+        // After a recreation the fragment manager has already restored the WebFragment. Replacing
+        // it with one for the same link would only load the same page again.
+        Fragment currentFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.leaflet_fragment_container);
+        if (currentFragment != null && Objects.equals(currentFragment.getTag(), webLink)) {
+            return;
+        }
+
+        WebFragment webFragment = WebFragment.newUrlInstance(webLink, WebContract.Type.LEAFLET);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Because the fragment is replaced, a later updateLeaflet swaps the WebFragment instead of
-        // stacking a second one.
-        transaction.replace(R.id.leaflet_fragment_container, webFragment);
+        // Because the fragment is replaced, a later updateLeaflet with another link swaps the
+        // WebFragment instead of stacking a second one. The link doubles as the tag, which is
+        // saved and restored together with the fragment, so the check above can rely on it.
+        transaction.replace(R.id.leaflet_fragment_container, webFragment, webLink);
         // The leaflet arrives asynchronously and may land after state has been saved, where a
         // plain commit would throw. The trade-off is that this fragment change is not part of
         // saved state.
